The bed compass works out where the bed lies relative to the player in two separate places, once for the distance and once for the arrow. If only one were adjusted, the number and the arrow would disagree. Have both rest on a single definition of that offset, with the displayed distance and arrow direction unchanged. The worked example documented for the distance is also wrong and should be corrected.

The compass needs one piece of geometry, the horizontal vector from the player to the centre of the bed block, and it currently derives it twice. `dist()` computes `dx` and `dz` from `bedPos()` plus 0.5 minus the player's coordinates and takes the square root of the squares. `render` repeats the same two expressions character for character before feeding them to `atan2`. Nothing ties the two together, so a later change to the aiming point, say to the middle of both bed halves, could easily reach the label and miss the arrow.

I give each component its own small method, `bedDx()` and `bedDz()`, inside the HUD class. `dist()` keeps its formula and only obtains its inputs from them, and `render` passes them straight to `atan2`. Returning both values from one method would need an array or a tiny holder type, which is heavy for two doubles read every frame. Moving the whole angle calculation out of `render` is also possible, but that calculation exists only once, and the preview default of 30 degrees reads well right beside it. Only the offset is duplicated, so only the offset moves.

Take a bed at x 10, z 0 and a player at x 7.5, z -3.5. The present lines give `dx` 3 and `dz` 4, hence a distance of 5 and a target yaw of about -36.9 degrees. The new methods return the same 3 and 4, so both results hold. The example in the existing comment, with the player at 10.5, 4.5, yields 0 and -4 and therefore a distance of 4, not the 4.5 the comment claims: the half-block shift applies to z as well. Since I am rewriting that comment anyway, I put the right number in; the arithmetic itself is fine.

The null handling needs care. `dist()` dereferences the bed position and the player without checking, and its comment relies on `shouldRender` having checked both. The new methods carry the same precondition, so I move that remark to them. In `render` the calls stay inside the branch that already tests for a preview, a missing bed and a missing player, so the preview still never touches the offset. Adding guards inside the helpers would force me to invent a value for a missing bed, and a zero offset would look like standing right on it. The number of `bedPos()` lookups per calculation also stays at two.

The comment above the `atan2` call names `dx` and `dz`, which no longer exist there, so it has to name the new methods. A test would best pin the two results together for one position: distance 5 and target -36.9 for the example above, plus the documented case of a bed due +z with player yaw 90 giving an angle of -90. That guards the signs as well as the half-block shift.

@@ -62,14 +62,26 @@
         CompassHud() { super("bedcompass", "Bett-Kompass", 0.50f, 0.08f, 0, 0); }
 
         /**
+         * Offset along x from the player to the bed block's centre. bedPos and the player are
+         * dereferenced unchecked; shouldRender checks both first.
+         */
+        private double bedDx() {
+            Minecraft mc = Minecraft.func_71410_x();
+            return bedPos().func_177958_n() + 0.5 - mc.field_71439_g.field_70165_t;
+        }
+
+        /** Offset along z, with the same precondition as bedDx. */
+        private double bedDz() {
+            Minecraft mc = Minecraft.func_71410_x();
+            return bedPos().func_177952_p() + 0.5 - mc.field_71439_g.field_70161_v;
+        }
+
+        /**
          * Horizontal distance to the bed block's centre, ignoring height. Bed at x 10, z 0 and
-         * player at 10.5, 4.5 give 4.5. bedPos and the player are dereferenced unchecked;
-         * shouldRender checks both first.
+         * player at 10.5, 4.5 give 4.
          */
         private double dist() {
-            Minecraft mc = Minecraft.func_71410_x();
-            double dx = bedPos().func_177958_n() + 0.5 - mc.field_71439_g.field_70165_t;
-            double dz = bedPos().func_177952_p() + 0.5 - mc.field_71439_g.field_70161_v;
+            double dx = bedDx(), dz = bedDz();
             return Math.sqrt(dx * dx + dz * dz);
         }
 
@@ -109,12 +121,10 @@
             // Pfeil: dreht sich zum Bett (Yaw → Bildschirm-Rotation)
             float angle = 30f; // Vorschau: feste schräge Blickrichtung
             if (!preview && bedPos() != null && mc.field_71439_g != null) {
-                double dx = bedPos().func_177958_n() + 0.5 - mc.field_71439_g.field_70165_t;
-                double dz = bedPos().func_177952_p() + 0.5 - mc.field_71439_g.field_70161_v;
-                // atan2(-dx, dz) gives the yaw facing the bed (0 toward +z); subtracting the
+                // atan2(-bedDx, bedDz) gives the yaw facing the bed (0 toward +z); subtracting the
                 // player's yaw makes the upward-drawn arrow mean straight ahead. A bed due +z with
                 // player yaw 90 gives angle -90.
-                float target = (float) Math.toDegrees(Math.atan2(-dx, dz));
+                float target = (float) Math.toDegrees(Math.atan2(-bedDx(), bedDz()));
                 angle = target - mc.field_71439_g.field_70177_z;
             }
             // The arrow's centre, 10 px in and at half of the 18 px height.
